The friend loading task writes its results into the activity's shared friend list from the background thread, and the UI thread reads that same list when it builds the adapter. A refresh started while an earlier load is still running can leave one task's adapter holding a list that the other task is still filling. The task also computes a status code that nothing reads. The load should hand its finished list straight to the UI side, and only the UI thread should store it. Users must see the same friends and the same no-record message as today.

Today each FriendTask starts its background work by assigning a fresh ArrayList to the mFriends field, fills that field from the parsed JSON, and returns an Integer: 0 for success, -2 when parsing throws a JSONException. onPostExecute then ignores that Integer and passes whatever mFriends currently points to into the PoiManager.FriendAdapter. So the real result of the task travels through a field shared between threads, while the declared result type carries a number that no code reads.

That field is the weak point. The refresh button starts a new task on every click, and nothing waits for the previous task to finish. Whether two tasks can overlap depends on the executor AsyncTask uses on the device, which may be parallel. If they overlap, task A's onPostExecute can run after task B has already replaced mFriends with B's new list and is still adding to it on its worker thread. A then hands B's half-filled list to an adapter that the ListView reads on the UI thread. Even without overlap, the design relies on the field being set in one thread and read in another with no visible handoff, which is exactly what AsyncTask's result parameter exists to provide.

The simplest fix is to let the task's result type carry the data. doInBackground builds a local ArrayList of MPoiUser, fills it the same way, and returns it. onPostExecute receives it as its parameter, assigns it to mFriends on the UI thread, and builds the adapter from it. Each run then owns its list for its whole life, and the field only changes on the UI thread. I keep the mFriends field rather than dropping it, because it still names the list currently shown.

I could instead keep the Integer result and lock around mFriends, or check for a running task before starting another one. Locking adds ceremony for a problem the framework already solves. Blocking refreshes changes how the button behaves, and nobody asked for that. Dropping the status code loses nothing visible, because onPostExecute never branches on it: the adapter is built and the empty-list message is shown the same way after success or failure. The catch block still prints the stack trace and now just falls through to return the empty list.

Two examples. Suppose the server returns a JSON array with two users. Today mFriends ends up holding both, the task returns 0, and the adapter has count 2, so mAmount is set to GONE. With the new lines the local list holds both, it is returned, mFriends is set to it in onPostExecute, and the adapter count is 2 with mAmount GONE. Now suppose the response cannot be parsed. Today parseList throws before addAll runs, mFriends stays empty, the task returns -2, and the adapter count of 0 shows the myfriend_norecord text. With the new lines the local list is still empty when the catch block runs, that empty list is returned, and the same no-record text appears.

An empty or null response string is still skipped by the isNullOrEmpty check, and a null list from parseList is still not added, so both of those cases return an empty list. Nothing in the arguments passed to FriendAdapter changes besides where the list comes from: doit, poiId, parentCategoryId and the trailing true stay as they are. The progress dialog handling in onPreExecute and the dismissal at the top of onPostExecute are untouched.

Besides the task itself, the header comment says the task parses the friends "into mFriends off the UI thread", and that stops being true, so I reword it to say the task returns its own list and onPostExecute stores it. I also add a short comment on the mFriends field saying it is only assigned on the UI thread. The comment inside doInBackground that explains the 0 and -2 codes is reworded, since those codes no longer exist.

A test should pin down that onPostExecute receives exactly the list the background run built, whether that list is populated, empty because the response was blank, or empty because of a JSONException. It should also check that two tasks started back to back each give their adapter a list that no other task writes to, and that the no-record text appears precisely when the returned list is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's POI friends in a list. onCreate reads the intent extras and wires the
  * refresh button. The first load and every refresh start a new FriendTask, which fetches and
- * parses the friends into mFriends off the UI thread. onPostExecute then wraps that list in a
- * PoiManager.FriendAdapter along with the extras, and shows a no-record message when the list is
- * empty.
+ * parses the friends into a list of its own off the UI thread and returns it. onPostExecute then
+ * stores that list in mFriends, wraps it in a PoiManager.FriendAdapter along with the extras, and
+ * shows a no-record message when the list is empty.
  */
 package com.prirevan.hhlt.views;
 
@@ -46,6 +46,9 @@
 	private int parentCategoryId;
 	private int poiId;
 
+	/**
+	 * The friends last handed to the adapter; only assigned on the UI thread.
+	 */
 	private ArrayList<MPoiUser> mFriends;
 	private Context mContext;
 
@@ -87,15 +90,15 @@
 		task.execute();
 	}
 
-	private class FriendTask extends AsyncTask<Void, Void, Integer> {
+	private class FriendTask extends AsyncTask<Void, Void, ArrayList<MPoiUser>> {
 
 		@Override
-		protected Integer doInBackground(Void... arg0) {
-			int returnVal = 0;
+		protected ArrayList<MPoiUser> doInBackground(Void... arg0) {
+			// Each run builds and returns its own list, so a refresh never appends to earlier
+			// results or shares a list with another run, and a failed request or parse returns
+			// it empty.
+			ArrayList<MPoiUser> friends = new ArrayList<MPoiUser>();
 			try {
-				// A new list for each run, so a refresh never appends to earlier results, and a
-				// failed request or parse leaves it empty.
-				mFriends = new ArrayList<MPoiUser>();
 				String serviceUrl = "UserService/GetPoiFirends/" + UserHelper.getLoginedUserId(mContext);
 				RestHelper helper = new RestHelper(mContext);
 				String jsonResult = helper.getRestGetResult(serviceUrl);
@@ -104,16 +107,15 @@
 				if (!UtilTools.isNullOrEmpty(jsonResult)) {
 					List<MPoiUser> list = JsonHelper.parseList(jsonResult, MPoiUser.class);
 					if (list != null)
-						mFriends.addAll(list);
+						friends.addAll(list);
 				}
 			} catch (JSONException e) {
-				// 0 marks success and -2 a parse failure; onPostExecute builds the adapter either
+				// A parse failure returns the empty list; onPostExecute builds the adapter either
 				// way.
-				returnVal = -2;
 				e.printStackTrace();
 			}
 
-			return returnVal;
+			return friends;
 		}
 
 		@Override
@@ -125,9 +127,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(ArrayList<MPoiUser> result) {
 			if (dialog != null)
 				dialog.dismiss();
+
+			// Only the UI thread stores the finished list, after the background work is done.
+			mFriends = result;
 
 			PoiManager poiManager = new PoiManager(mContext);
 			PoiManager.FriendAdapter friendAdapter = poiManager.new FriendAdapter(mContext,
